The text field on the create-QR screen accepts anything, with no sense of how much a QR code can actually hold. A long paste or a long stretch of multi-byte text is happily handed on to the created-code page, which probably cannot encode it. The create button also looks active even when the field is empty or holds only spaces; the user learns this only from a toast after tapping. Input beyond what a QR code can carry should be refused as it is typed or pasted. The button should visibly follow whether there is usable text.

Today the fragment wires the screen in onCreateView through initViews, bindListeners and refreshState. refreshState has an empty body, so nothing about the create button ever reflects the field. bindListeners only attaches click handlers to scanLayout and createButton through QfqFunctionUtil.setClickEvent. Nothing watches contentInput, and nothing limits what can go into it. Whether the text is usable is judged in exactly one place: submitContent trims the text and shows the hint toast when the result is empty.

The first gap is capacity. A QR code in byte mode at the lowest error-correction level and the largest version carries at most 2953 bytes. openQrCodePage copies whatever the field holds, trimmed, into SimpleCache under "CREATE_QR_CODE_CONTENT_KEY" and starts QrCodeCreateActivity. That activity probably has no good answer for oversized text, because no encoder can produce a code from it. The limit is in bytes, not characters, and the text is almost certainly encoded as UTF-8. So a character-based cap would be wrong for CJK text, at three bytes per character, and for emoji, at four. The field should refuse input once the UTF-8 size of its contents would pass 2953 bytes.

I want an InputFilter on contentInput rather than a check in submitContent. A check at submit time can only reject the whole text after the user has already typed or pasted it. A filter trims the offending insertion at the moment it happens, and it covers typing, pasting and programmatic setText alike, because EditText runs every replacement through its filters. The stock LengthFilter counts chars, which gives the wrong answer as soon as a character takes more than one byte. So I write a small filter that counts UTF-8 bytes code point by code point.

The filter's arithmetic follows the filter contract. The bytes that survive are dest before dstart plus dest after dend. The room left is MAX_CONTENT_BYTES minus that. If the incoming source range fits, the filter returns null so the edit goes through untouched. If there is no room left, it returns an empty string, which rejects the insertion; for a pure deletion the source is already empty, so a deletion is never blocked. Otherwise it walks the source by code point and keeps the longest prefix that fits. That way a surrogate pair is never split, and no multi-byte character is half kept.

Surrogates need care in two spots. Character.codePointAt on a CharSequence may look at the char just past the range end when the last char in the range is a high surrogate. Both the counting loop and the trimming loop therefore stop, or fall back to counting a single char, when a code point would reach past the range. A lone surrogate is counted as three bytes. That is slightly more than an encoder replacing it would use, but the error leans toward refusing too much, not too little.

The filter must not throw away whatever the layout already declares. If the layout sets maxLength, the EditText already holds a LengthFilter, and setFilters replaces the whole array. So I copy the existing filters into a longer array and append the new one. Both limits then apply, and the tighter one wins for any given input.

The second gap is the button state. refreshState exists and is already called once at the end of onCreateView, so that is the natural home. It dims createButton to half alpha when the trimmed text is empty and restores full alpha otherwise. I keep the button enabled instead of calling setEnabled(false). Disabling it would make the hint toast in submitContent unreachable from a tap, and that toast is the existing way of telling the user why nothing happened. Dimming adds a visual cue without removing behaviour anyone relies on.

A single call at the end of onCreateView is not enough, because the field changes afterwards. So bindListeners also attaches a TextWatcher whose afterTextChanged calls refreshState. This also covers the field being emptied in openQrCodePage: its setText("") fires the watcher, and the button dims again for the next entry. The EditText probably restores its own text when the view hierarchy is restored, and that also goes through the watcher. A one-shot state computed at creation would miss it.

The trimmed-text test now lives in two places, submitContent and refreshState, and openQrCodePage trims the same way again. I pull it into currentContent, which returns the trimmed text, and hasContent, which is false when the field is missing or the trimmed text is empty. submitContent keeps its null check, its toast and its call to proceedWithAction(2); only the condition now reads through hasContent, so its behaviour is the same. openQrCodePage caches currentContent() instead of repeating the expression. The order stays the same: the text is cached first, the activity is started, and then the field is cleared. I extend that method's comment to mention that the clear re-dims the button.

Some examples. Suppose the field holds 2951 bytes of ASCII and the user pastes "你好". Today the paste succeeds, the field reaches 2957 bytes, and tapping create caches all of it for QrCodeCreateActivity. With the filter, the room left is 2 bytes and each of those characters needs 3. The loop keeps nothing, the filter returns an empty subsequence, and the field stays at 2951 bytes. Now suppose the field holds 2950 bytes and the user pastes "abcdef". Three bytes are available, so "abc" is inserted and the field sits exactly at 2953.

For the button, take a field holding "   ". Today the button looks the same as always, and a tap shows the hint toast. With the change, hasContent is false, so the button shows at alpha 0.5; a tap still reaches submitContent and shows the same toast. Typing "abc" raises the alpha to 1.0 through the watcher. After a successful create, setText("") drops it back to 0.5.

Several things deliberately stay as they are. I leave proceedWithAction and its ad gate alone, including the MMKV counter and the CommonAdTipDialog flow. The same goes for the scan path and its two permission dialogs, and for ScanManager handling in startScan and onDestroy. newInstance still writes "fixContentTop" into the arguments and onCreate reads it back, so both ways this fragment is built elsewhere in the app, with true and with false, behave as before. The "CREATE_QR_CODE_CONTENT_KEY" cache key and the trimmed value stored under it also stay the same, and the receiving activity probably reads them unchanged.

The new code needs android.text.Editable, InputFilter, Spanned and TextWatcher, all platform classes. The byte counting is plain arithmetic on code points, so no charset class is needed. The filter is a private static nested class, so it holds no reference to the fragment. MAX_CONTENT_BYTES is a private constant next to the other fields. The counting helpers sit as private static methods near the other statics at the bottom of the class.

Tests should pin the filter down directly. Given a dest and a source, it should return null when the source fits, an empty result when no room is left, and the longest whole-code-point prefix otherwise. An emoji at the boundary should never be split, and a deletion on a field already at the limit should still be allowed. For utf8Length, "a" should count 1, "é" 2, "你" 3 and an emoji 4. On the fragment side, the button alpha should be 0.5 for "" and "   " and 1.0 for "x". After openQrCodePage the field should be empty, the alpha back at 0.5, and the cached value equal to the trimmed text from before the clear.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
     private CameraPermissionDialog cameraPermissionDialog;
     private MessageDialog cameraTipDialog;
     private CommonAdTipDialog commonAdTipDialog;
+    /**
+     * Largest payload, in UTF-8 bytes, that a QR code can carry in byte mode (largest version,
+     * lowest error correction level). Input beyond this could never be encoded, so the field
+     * refuses it while it is typed or pasted.
+     */
+    private static final int MAX_CONTENT_BYTES = 2953;
 
     /**
      * Passes the padding choice through fragment arguments, so the value is read back in onCreate
@@ -89,7 +99,17 @@
         refreshState();
     }
 
+         /**
+          * Dims the create button while the trimmed input is empty and shows it at full strength
+          * otherwise. The button stays clickable so submitContent can still show its hint toast.
+          * Runs once after the views are bound and again on every text change via the watcher
+          * installed in bindListeners.
+          */
          private void refreshState() {
+             if (createButton == null) {
+                 return;
+             }
+             createButton.setAlpha(hasContent() ? 1f : 0.5f);
          }
 
         /**
@@ -108,7 +128,7 @@
     private void submitContent() {
         if (contentInput != null) {
             computeSeed(0.08396903593004723, 0.12654793F);
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(contentInput.getText().toString().trim())) {
+            if (!hasContent()) {
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_input_qr_code_content_hint));
                 return;
             }
@@ -212,6 +232,35 @@
         buildHint(0.10530482707142597, false, 0.26122808F);
         QfqFunctionUtil.setClickEvent(createButton, () -> submitContent());
         computeTag(0.5227595833498077);
+        if (contentInput != null) {
+            installCapacityFilter();
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the byte-capacity filter to whatever filters the field already has, so a maxLength
+     * declared in the layout keeps working next to it and the tighter limit wins.
+     */
+    private void installCapacityFilter() {
+        InputFilter[] existing = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new Utf8ByteLengthFilter(MAX_CONTENT_BYTES);
+        contentInput.setFilters(filters);
     }
 
             private void onScanClicked() {
@@ -326,11 +375,11 @@
     /**
      * The trimmed text is cached under a fixed key before the input is cleared; reversing these
      * steps would cache an empty string. QrCodeCreateActivity is started next, and the field is
-     * emptied for the next entry.
+     * emptied for the next entry, which also dims the create button again through the text
+     * watcher.
      */
     private void openQrCodePage() {
-        SimpleCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY",
-                contentInput.getText().toString().trim());
+        SimpleCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", currentContent());
         buildHint(0.8041888192493573, false, 0.2191841F);
         startActivity(new Intent(getContext(), QrCodeCreateActivity.class));
         contentInput.setText("");
@@ -373,4 +422,98 @@
                                       return "fcshehyth";
                                   }
 
+    /**
+     * The input as it would be encoded: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * False when the field is not bound or holds only whitespace, e.g. "   " → false, "a" → true.
+     */
+    private boolean hasContent() {
+        return contentInput != null
+                && !com.blankj.utilcode.util.StringUtils.isEmpty(currentContent());
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. Lone surrogates count as three bytes, which
+     * errs on the side of refusing slightly too much rather than too little.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * UTF-8 size of text[from, to), walking by code point without reading a pair across the end
+     * of the range.
+     */
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int bytes = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = Character.codePointAt(text, index);
+            int charCount = Character.charCount(codePoint);
+            if (index + charCount > to) {
+                codePoint = text.charAt(index);
+                charCount = 1;
+            }
+            bytes += utf8Size(codePoint);
+            index += charCount;
+        }
+        return bytes;
+    }
+
+    /**
+     * Keeps the field's UTF-8 size at or below a byte limit. An insertion that fits passes
+     * untouched; one that does not is cut to its longest prefix of whole code points that fits,
+     * so a surrogate pair or multi-byte character is never split. Deletions always pass.
+     */
+    private static final class Utf8ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int available = maxBytes - keptBytes;
+            if (available <= 0) {
+                return "";
+            }
+            if (utf8Length(source, start, end) <= available) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int charCount = Character.charCount(codePoint);
+                if (cut + charCount > end) {
+                    codePoint = source.charAt(cut);
+                    charCount = 1;
+                }
+                int size = utf8Size(codePoint);
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut += charCount;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
